Two failure paths in the multi-purpose callback leave no usable trace. When the cache journal reports an IOException, the cache is flagged but the exception itself is dropped without being logged, so nobody can tell why the journal broke. And when the fallback back-press kind gets the wrong argument or payload type, the failure is a bare cast error that says nothing about which kind was involved. Both should be diagnosable without changing what the callback does.

The IOException path sets `hasJournalErrors` on the `DiskLruCache` payload and returns Unit. Its comment says the exception is "neither rethrown nor logged". Swallowing the exception is deliberate here: the cache keeps working and the flag drives later behaviour. Dropping the cause is not deliberate, though. The only record left is a boolean, so a corrupt or truncated journal gives no clue about what went wrong. Rethrowing would change what callers get, so logging is the only option. I log at warning level with the exception attached, so the stack trace survives. The flag is still set before the log call, and the branch still returns Unit. The file already names classes fully qualified inline (`okhttp3.internal.Util`, `okhttp3.internal.cache.DiskLruCache`), so I call `android.util.Log.w` the same way and need no new import. No logger is reachable from the cache payload, unlike the bloom-filter and download branches that use `DefaultLogger`.

The default branch is where every kind outside 0 to 10 lands. It casts the argument to `OnBackPressedCallback` and the payload to `TutorialActivity`. Because that branch catches everything unmatched, a wrongly constructed `DispatchLambda` ends up there silently. An example is a caller passing an unexpected kind with some other payload. The resulting ClassCastException names only the two classes. It does not say that the lambda treated the call as the back-press kind, or which kind value sent it there.

I considered logging every arrival at the default branch. That would fire on every legitimate back press, since reaching the default is the normal route for this kind, so it would only add noise. Instead I check types at the point of failure. The exception type stays ClassCastException, and only its message gains the kind and the actual class name.

The order of failures has to stay the same. Today a null argument passes the cast and then fails `checkNotNullParameter` with an NPE. A null payload would fail later, at `setResult`. So both new checks skip null (`o != null`, `payload != null`). The payload check also sits after the argument null-check, so a null argument paired with a wrong payload still yields the NPE first.

Take kind 11 with argument "x":
- Today it throws a generic cast failure.
- Afterwards it throws ClassCastException "DispatchLambda kind 11 expects an OnBackPressedCallback argument but got java.lang.String".

Take kind 5 with `new IOException("journal truncated")`:
- Today it only sets the flag.
- Afterwards it also emits a warning tagged "DispatchLambda" carrying that exception.

Tests should pin down three things:
- The message for a wrong argument and for a wrong payload on a default-branch kind.
- That a null argument still raises NullPointerException.
- That kind 5 still returns Unit and sets `hasJournalErrors`.

A plain JVM test probably needs an Android-aware runner for `android.util.Log`. I also have to fix the two comments: the one in the IOException branch that says "nor logged", and the default-branch comment, which should describe the new reporting.

@@ -95,11 +95,14 @@
                 Intrinsics.checkNotNullParameter((List) o, "it");
                 return (Saver) payload;
             case 5:
-                // An IOException given here only marks the payload cache as having journal errors;
-                // the exception is neither rethrown nor logged.
-                Intrinsics.checkNotNullParameter((IOException) o, "it");
+                // An IOException given here marks the payload cache as having journal errors. The
+                // exception is not rethrown, but it is logged with its stack trace so the cause of
+                // the journal failure is not lost.
+                IOException journalError = (IOException) o;
+                Intrinsics.checkNotNullParameter(journalError, "it");
                 byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
                 ((okhttp3.internal.cache.DiskLruCache) payload).hasJournalErrors = true;
+                android.util.Log.w("DispatchLambda", "Cache journal error, hasJournalErrors set", journalError);
                 return unit;
             case 6:
                 BloomFilter filter = (BloomFilter) o;
@@ -133,9 +136,16 @@
                 return combineSources((io.reactivex.rxjava3.core.Flowable) o);
             default:
                 // Reached by every kind not matched above, meaning negative values and anything
-                // above 10.
+                // above 10. A wrong argument or payload type is reported with the kind and the
+                // actual class name instead of as a bare cast failure; null still fails as before.
+                if (o != null && !(o instanceof OnBackPressedCallback)) {
+                    throw new ClassCastException("DispatchLambda kind " + kind + " expects an OnBackPressedCallback argument but got " + o.getClass().getName());
+                }
                 OnBackPressedCallback callback = (OnBackPressedCallback) o;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+                if (payload != null && !(payload instanceof TutorialActivity)) {
+                    throw new ClassCastException("DispatchLambda kind " + kind + " expects a TutorialActivity payload but got " + payload.getClass().getName());
+                }
                 TutorialActivity activity = (TutorialActivity) payload;
                 int initFlag = TutorialActivity.COMPANION;
                 // An empty Intent is returned with RESULT_OK, so the caller sees success with no
